Turning notifications off in the app's settings only saves the choice. The device stays subscribed to the store's push topic until something next checks the login state, and topic messages keep arriving until then. The same lag applies when notifications are turned back on. Changing the notification choice should update the topic subscription at once, so the setting does what the user expects.

Right now `setNotificationEnabled` writes `NOTIFICATION_ENABLED` with commit and does nothing else. The only code that acts on the choice sits at the end of `getUserProfile`. It reads `getNotificationEnabled()` and then either subscribes to or unsubscribes from "androidArTopic-YOUR_STORE_ID". `getUserProfile` runs through `isUserLogin`, and the app probably calls that at startup and before web calls. So the subscription follows the stored flag only after some later login check. For example, calling `setNotificationEnabled(false)` today stores false and leaves the device subscribed. Only the next `isUserLogin()` or `getUserProfile()` call unsubscribes it. After the change, the same call stores false and unsubscribes in the same step. `setNotificationEnabled(true)` subscribes at once in the same way.

I am moving the subscribe/unsubscribe branch into one private method that reads the stored flag. Both `getUserProfile` and `setNotificationEnabled` call it. I considered having `setNotificationEnabled` branch on its argument and call Firebase directly. That would put the topic string in two more places, and the two code paths could drift apart. Reading the flag back after the commit costs nothing, because commit is synchronous. It also means the topic always matches what is stored, which is the same rule the login check already follows. The topic name stays exactly "androidArTopic-YOUR_STORE_ID", because the server sends to that topic and it must not change.

`getUserProfile` keeps its behaviour. It still parses the profile into `MyApp.USER`, still fills a missing gender with male, and still syncs the topic even when no profile is stored, so the comment above that call remains true. The class header says that checking the login state re-syncs the subscription. I am extending it to say that changing the notification choice does the same right away, so the description of the file stays accurate. `clear()` resets the flag to its default of enabled without touching the subscription. That is unchanged, and the next login check still picks it up as before.

`setNotificationEnabled` now calls `FirebaseMessaging.getInstance()`. Tests that call `setNotificationEnabled(false)` will therefore reach Firebase. The same tests already call `getUserProfile()`, which reaches Firebase too, so the test setup probably handles it already. This should still be checked when running the suite. The existing assertion that `getNotificationEnabled()` returns false after `setNotificationEnabled(false)` still holds, because the stored value is written exactly as before.

A test should pin down that toggling the setting triggers the matching Firebase call without any login check in between. With a mocked `FirebaseMessaging`, `setNotificationEnabled(false)` should lead to exactly one `unsubscribeFromTopic` call for the store topic, and `setNotificationEnabled(true)` to one `subscribeToTopic` call. It should also confirm that `getUserProfile` still performs the same sync when no profile exists.

@@ -2,7 +2,8 @@
  * Keeps the app's session and settings in one private SharedPreferences file: a login flag, the
  * user profile as JSON, store settings, the notification choice and token, and loose string
  * entries. Checking the login state also reloads the profile into MyApp.USER and re-syncs the push
- * topic subscription, so isUserLogin does more than return a flag.
+ * topic subscription, so isUserLogin does more than return a flag. Changing the notification choice
+ * re-syncs the subscription at once.
  */
 package sa.eldarel.matajer.utility;
 
@@ -85,16 +86,28 @@
         }
 
         // Runs even without a stored profile, so each login check re-applies the topic choice.
+        syncNotificationTopic();
+
+    }
+
+    /**
+     * Stores the choice and applies it to the push topic right away, so turning notifications off
+     * stops topic messages without waiting for the next login check.
+     */
+    public void setNotificationEnabled(boolean s) {
+        this.getEditor().putBoolean(NOTIFICATION_ENABLED, s).commit();
+        syncNotificationTopic();
+    }
+
+    /**
+     * Subscribes to or unsubscribes from the store topic according to the stored choice.
+     */
+    private void syncNotificationTopic() {
         if (getNotificationEnabled())
             FirebaseMessaging.getInstance().subscribeToTopic("androidArTopic-YOUR_STORE_ID");
         else {
             FirebaseMessaging.getInstance().unsubscribeFromTopic("androidArTopic-YOUR_STORE_ID");
         }
-
-    }
-
-    public void setNotificationEnabled(boolean s) {
-        this.getEditor().putBoolean(NOTIFICATION_ENABLED, s).commit();
     }
 
     public boolean getNotificationEnabled() {
